When a caller reads one of our parcelables and supplies a class loader, that loader is dropped before the object is built. This matters for the three types that carry an Intent: the intent holder, the intent sender holder and IntentParcelable. Their decoded Intent knows nothing of the caller's loader, so extras of app-defined classes may fail to resolve later unless every consumer sets the loader by hand. We want the supplied loader to reach the extras of those Intents. Reads that supply no loader must give exactly what they give today, and so must the parcel layouts.

The class declares itself a plain Parcelable.Creator, and its createFromParcel takes only the parcel. That signature is the root of the matter: whatever loader a caller hands to Parcel.readParcelable helps the platform find the creator, and then it has nowhere to go. The branches that build an Intent therefore cannot pass it on, even though they are the ones that would profit from it.

An Intent unpacks its extras lazily. Reading it from a parcel succeeds without trouble, and the class names inside the extras are looked up only when somebody asks for one. With no loader set on the extras, that lookup falls back to the platform's own loader, which knows nothing of classes defined by the app. So the failure shows up far from the decoding, in code that merely asks for an extra, and the remedy today is for each consumer to remember setExtrasClassLoader.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a second createFromParcel that receives the loader. Parcel checks for it when it reads a parcelable and calls the two-argument form with the loader it was given. Implementing it means no reader has to change how it reads. A loader field on the creator would be worse, since these creators sit in static CREATOR constants and one stored loader would be shared by unrelated reads.

The decoding body moves under the two-argument method, and the one-argument method hands over with a null loader. That keeps a single decoding switch, so newArray's is still the only other mapping to hold in step. Declaring the wider interface is compatible with the existing constants: LazyItemKey assigns new ParcelableCreatorFour(2) to a Creator of LazyItemKey, and StatusInfo does likewise with index 21. Since ClassLoaderCreator is itself a Creator, those assignments compile as before.

Three branches end with an Intent in hand: index 0, index 1 and index 23. Each may hold null. At index 0 a zero flag means no Intent, at index 1 the Intent is explicitly allowed to be null, and at index 23 it is a local that can reach the constructor unset. A small private helper that tolerates a missing Intent and a missing loader, and returns the Intent it was given, lets all three stay as single return expressions. It touches only the object just decoded, so nobody else can be holding that Intent.

At index 1 I wrap only the Intent. The IntentSender has no extras to resolve, and its null check stays where it is. I also keep reading the Intent with Intent.class.getClassLoader(), because that argument serves to find the Intent class itself, a platform class. The caller's loader is for what lies inside. Swapping one for the other would mix two separate lookups and still leave the extras without a loader, because Intent's own creator does not take one.

Read order matters in the untagged layouts, so I check it for both. At index 0 the first int is taken before the constructor call, then the flag, then the Intent if the flag is non-zero. At index 1 Java evaluates arguments left to right, so the wrapped Intent is still read before the two trailing ints. At index 23 the helper runs after validateHeader, when nothing more is read. Setting a loader consumes nothing from the parcel.

Take index 0 with the values 7, 1 and an Intent whose extras hold an app-defined parcelable, read with the app's loader. Today the result is a holder with 7 and an Intent whose extras have no loader set. Afterwards it is a holder with 7 and the same Intent, with its extras pointed at the app's loader. With the values 7 and 0, both give a holder with 7 and a null Intent, and the helper returns at once without touching anything.

A null loader has to mean "leave it alone" and not "set null". The one-argument path and readParcelable(null) both arrive that way, and they should give today's result. The visible difference is therefore confined to reads that pass a real loader. An app loader normally delegates to the platform loader, so extras that resolve today should go on resolving. The remaining indexes have no use for the parameter, and the method comment should say so, so that nobody assumes it is forwarded everywhere.

Tests should pin the three Intent branches with a non-null loader, reading an extra of a class only that loader can find. They should also cover a zero flag at index 0 and a null Intent at index 1 together with a loader, neither of which may throw. At index 1 I would write trailing ints of 3 and 4 and check that they land unchanged, which guards the read order. Finally, a read through the one-argument method should leave the extras loader unset.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class ParcelableCreatorFour implements Parcelable.Creator {
+public final class ParcelableCreatorFour implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both createFromParcel and newArray. Any value outside 0 to 28,
      * negatives included, selects the ParcelableAccountHolder branch.
@@ -39,11 +39,24 @@
     }
 
     /**
-     * Builds one object of the type chosen by type. In the untagged branches, values must be read
-     * in exactly the order they were written, because those layouts carry no field numbers.
+     * Builds one object without a caller-supplied class loader. Any Intent inside it keeps the
+     * extras class loader it was decoded with.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds one object of the type chosen by type. In the untagged branches, values must be read
+     * in exactly the order they were written, because those layouts carry no field numbers.
+     *
+     * <p>Parcel calls this form when it reads a parcelable with a class loader. The loader is used
+     * only by the branches that decode an Intent themselves (0, 1 and 23), which set it on the
+     * Intent's extras. Every other branch ignores it, and it may be null.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         boolean z;
         int i;
         // Shared by several branches. It is the loop counter in case 19 and holds an int field in
@@ -56,7 +69,11 @@
                 int readInt = parcel.readInt();
                 // The first int is the holder's own value. The next int flags whether an Intent
                 // follows: any non-zero value reads one, while zero leaves it null.
-                return new ParcelableIntentHolder(readInt, parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null);
+                return new ParcelableIntentHolder(
+                        readInt,
+                        withExtrasClassLoader(
+                                parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null,
+                                classLoader));
             case 1:
                 NullChecks.checkNotNullParameter(parcel, "inParcel");
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
@@ -64,7 +81,15 @@
                 // left unchecked and may be null. The two trailing ints are read after both
                 // objects.
                 NullChecks.checkNotNull(readParcelable);
-                return new ParcelableIntentSenderHolder((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // Intent's own loader finds the Intent class itself; the caller's loader is only
+                // for the classes inside its extras.
+                return new ParcelableIntentSenderHolder(
+                        (IntentSender) readParcelable,
+                        withExtrasClassLoader(
+                                (Intent) parcel.readParcelable(Intent.class.getClassLoader()),
+                                classLoader),
+                        parcel.readInt(),
+                        parcel.readInt());
             case 2:
                 // Cases 2 to 5 each read one primitive and pass it straight to the constructor.
                 return new LazyItemKey(parcel.readInt());
@@ -324,7 +349,7 @@
                     }
                 }
                 ParcelFieldReader.validateHeader(parcel, readObjectHeader4);
-                return new IntentParcelable(intent);
+                return new IntentParcelable(withExtrasClassLoader(intent, classLoader));
             case 24:
                 // Reads a single strong binder, with no header or tag.
                 IBinder readStrongBinder = parcel.readStrongBinder();
@@ -471,6 +496,19 @@
                 // GoogleSignInAccount, and both stay null when absent.
                 return new ParcelableAccountHolder(i2, account, i8, googleSignInAccount);
         }
+    }
+
+    /**
+     * Makes the extras of a freshly decoded Intent resolve their classes through classLoader, and
+     * returns that same Intent. Extras are unpacked lazily, so the loader has to be set before
+     * anyone reads them. A null intent is returned as null, and a null classLoader leaves the
+     * Intent untouched.
+     */
+    private static Intent withExtrasClassLoader(Intent intent, ClassLoader classLoader) {
+        if (intent != null && classLoader != null) {
+            intent.setExtrasClassLoader(classLoader);
+        }
+        return intent;
     }
 
     /**
